An item whose attribute set exists but holds nothing compares as different from an item that has no attribute set at all, although neither has any attribute to show. A refused first attribute write leaves exactly such an empty set behind, so a failed call changes how the item compares. An empty attribute set should count as no attributes, both in comparison and in the trace dump. A refused first write should leave the item without an attribute set, so that fetching the set gives null and a following removal reports failure. Real attribute differences must still be found.

The attribute part of compare decides by presence first and content second. If this item has an attribute holder, the result is whatever itemAttribute.compare(attrCmp) says, and attrCmp may be null there. If this item has none, any non-null attrCmp makes the items different. The comment above that code says so openly: a holder whose values were all removed still counts as present.

That is the wrong question to ask. The holder is an implementation detail, created on demand by setItemAttribute, and whether it happens to exist says nothing about what the item contains. Two items with the same value and no attribute values should be equal, whichever history brought them there.

The clearest way to get into this state is in setItemAttribute itself. When itemAttribute is null, the method stores a new Attribute in the field and only then passes the index and value on. If the holder answers false, the caller is told that the write failed, but the item has already changed: it now owns a holder in which nothing was stored.

Take two items, A and B, with equal values and no attributes. On B, setItemAttribute is called with an index that the holder refuses, and returns false. Today A.compare(B) finds this.itemAttribute null and attrCmp not null, and returns false. B.compare(A) calls compare on the empty holder with null, which probably returns false as well. With the new code B never keeps the holder, both sides are null, and both directions return true.

I could repair only setItemAttribute, but an empty holder can probably also arise by other routes, removal being the one the existing comment names. I could equally repair only compare, but then a refused write would still leave a trace on the item: fetching the set would give an empty object instead of null. So I do both. The write stops producing the state needlessly, and the comparison stops caring about it.

For the write, I build the new Attribute in a local variable, try the value on it, and assign the field only once setAttribute has returned true. The alternative is to assign first and set the field back to null on failure, but that leaves the holder in place if setAttribute throws. With the local variable both kinds of failure leave the item as it was. When a holder already exists, the call goes straight to it as it does now, with the same return value.

For the comparison I need to know whether a holder is empty. Item only talks to Attribute through a handful of methods, and I do not want to assume a size or emptiness query that may not be there. What I do have is Attribute.compare, which this class already relies on for content, and the no-argument constructor, which it already uses. A holder that compares equal to a freshly constructed one holds nothing, so that becomes the test.

The direction of that call matters a little. I ask the existing holder to compare itself with the fresh one, not the other way round. If Attribute.compare happens to walk through its own values, the values that could make a difference are then the ones being walked. A fresh object walking through its own emptiness could miss them. It is also the same direction as the call compare makes today on this.itemAttribute.

When both items have holders, nothing changes: the first is compared with the second and the answer is returned as it is. Only when at least one side is null does the emptiness test come in, and then both sides must be empty. As an example, let A have no holder and let B have attribute 1 set to "x". Today A.compare(B) is false because attrCmp is not null. Under the new code B's holder is compared with an empty one, which should give false because of the "x", so the result stays false. The relaxed rule therefore does not hide real differences.

The removal route depends on something I still have to check. If Attribute forgets a removed value entirely, an emptied holder equals a fresh one, and the item compares equal to one that never had attributes. If it keeps a blank slot and counts that in its own comparison, such a holder still looks different, just as today. That would be a matter for Attribute, whose idea of equality this class should follow, not second-guess.

I considered dropping the holder in removeItemAttribute once it becomes empty. That would change what a second removal returns, because the method answers false itself when there is no holder, while an existing holder gives its own answer. Record passes that result straight through to its callers, so I leave removal alone and only make its comment more precise. Keeping a count of set attributes inside Item is also unattractive: the holder is handed out by getItemAttribute, so a count could drift away from the truth, and it would add a field to the object's state.

The trace dump should follow the same rule. Today it prints the empty marker only for a null holder and otherwise prints an opening brace, the holder's own dump and a closing brace. If two items compare equal but their dumps disagree, the trace misleads whoever is reading it to find out why records match. Using the same emptiness test there keeps the two in step, and neither message text changes. The comment there has to be reworded, since it speaks only of a null attribute and a null value.

One effect is visible to callers after a refused first write. The attribute set is null and not an empty object, and a removal that follows returns false directly, exactly as it would have done before the attempted write. Record also compares its items through this method, so records that differ only by an empty holder can now match. That is the purpose of the change. The cost is one short-lived Attribute per emptiness test, which arises only when exactly one side has a holder or when an item with a holder is dumped.

Tests should pin down the refused first write: the return value is false, the attribute set is null afterwards, and the item equals an untouched one in both directions. They should also check that a set attribute still differs from no attributes in both directions, that a successful first write can be read back, and that a refused write on an item with existing attributes leaves those attributes readable. A case that sets and then removes an attribute belongs there too, since it settles the open question about Attribute. For the dump, an item with an empty holder should give the same attribute line as an item with none.

@@ -41,9 +41,9 @@
 			return;
 		}
 
-		// Null attribute and null value are logged as empty, so they are not told apart from "" in
-		// the trace.
-		if (itemAttribute == null) {
+		// An item without any attribute value is logged as empty whether or not it has an attribute
+		// holder, in line with compare(). A null value is logged as empty too.
+		if (isEmptyAttribute(itemAttribute)) {
 			log.trace("\t\tItem:\u30a2\u30a4\u30c6\u30e0\u5c5e\u6027\u5024=(\u7a7a)" + LS);
 		} else {
 			log.trace("\t\tItem:\u30a2\u30a4\u30c6\u30e0\u5c5e\u6027\u5024={");
@@ -61,6 +61,9 @@
 
 	/**
 	 * <b>機能：</b>アイテムの比較。<br>
+	 * アイテムの値と属性値の両方が等しい場合に同値とします。<br>
+	 * 属性値を1つも持たない属性オブジェクトは、属性オブジェクトがない(null)場合と
+	 * 同じものとして扱います。
 	 * @param itemCmp 比較対象アイテム
 	 * @return boolean true:同値、false:同値でない
 	 */
@@ -84,17 +87,9 @@
 		}
 
 		Attribute attrCmp = ((Item)itemCmp).getItemAttribute();
-		// A missing attribute set equals only another missing one; an Attribute object whose
-		// values were all removed still counts as present.
-		if (this.itemAttribute != null) {
-			if (!this.itemAttribute.compare(attrCmp)) {
-				return false;
-			}
-		} else if (attrCmp != null) {
-			return false;
-		}
-
-		return true;
+		// Whether an attribute holder exists is not a difference in itself; only the values in it
+		// count.
+		return compareAttribute(this.itemAttribute, attrCmp);
 	}
 
 	/**
@@ -170,12 +165,20 @@
 	 * @return boolean true:成功、false:失敗
 	 */
 	public boolean setItemAttribute(int attributeIndex, String attributeValue) {
-		if (itemAttribute == null) {
-			// The attribute holder is created on the first write, so reads before then return null
-			// without allocating.
-			itemAttribute = new Attribute();
-		}
-		return itemAttribute.setAttribute(attributeIndex, attributeValue);
+		if (itemAttribute != null) {
+			return itemAttribute.setAttribute(attributeIndex, attributeValue);
+		}
+
+		// The attribute holder is created on the first write, so reads before then return null
+		// without allocating. It is kept only if that write succeeds; a refused write must leave
+		// the item without a holder, as it was before the call.
+		Attribute newAttribute = new Attribute();
+		if (!newAttribute.setAttribute(attributeIndex, attributeValue)) {
+			return false;
+		}
+		itemAttribute = newAttribute;
+
+		return true;
 	}
 
 	/**
@@ -185,10 +188,47 @@
 	 */
 	public boolean removeItemAttribute(int attributeIndex) {
 		if (itemAttribute == null) {
-			// Removing from an item that has no attributes reports failure rather than success.
+			// Removing from an item that has no attribute holder reports failure rather than
+			// success. If a holder exists, even an empty one, the holder decides the result.
 			return false;
 		}
 		return itemAttribute.removeAttribute(attributeIndex);
+	}
+
+	/**
+	 * <b>機能：</b>アイテム属性値の比較。<br>
+	 * 両方に属性オブジェクトがある場合は、その内容を比較します。<br>
+	 * 少なくとも一方がnullの場合は、両方とも空のときだけ同値とします。
+	 * @param attr1 比較元のアイテム属性値(null可)
+	 * @param attr2 比較対象のアイテム属性値(null可)
+	 * @return boolean true:同値、false:同値でない
+	 */
+	private static boolean compareAttribute(Attribute attr1, Attribute attr2) {
+
+		if (attr1 != null && attr2 != null) {
+			return attr1.compare(attr2);
+		}
+
+		// At least one side has no holder, so the two are equal only if the other side holds
+		// nothing either.
+		return isEmptyAttribute(attr1) && isEmptyAttribute(attr2);
+	}
+
+	/**
+	 * <b>機能：</b>アイテム属性値が空かどうかの判定。<br>
+	 * nullの場合、または生成直後の属性オブジェクトと同値の場合に空とみなします。
+	 * @param attr 判定対象のアイテム属性値(null可)
+	 * @return boolean true:空、false:空でない
+	 */
+	private static boolean isEmptyAttribute(Attribute attr) {
+
+		if (attr == null) {
+			return true;
+		}
+
+		// The comparison is made from attr and not from the new object, so that the values held
+		// by attr are the ones being checked.
+		return attr.compare(new Attribute());
 	}
 
 	/**
